Every heartbeat sent through this connection interface is a synchronous binder call. A caller that only wants to tell the service "still here" has to wait until the remote side has fully handled the heartbeat and written its reply. A slow or busy service therefore stalls the timer or UI thread that sends it. We want a fire-and-forget way to send a heartbeat that returns as soon as the call is handed to the binder. It must be understood by the existing service side without any change there. The current blocking heartbeat must keep working exactly as it does.

Every method on Proxy2 sends its transaction with flag 0, which is a synchronous call. sendHeartbeat goes through transactBinder(13, null). That writes the interface token, calls this.remote.transact(code, data, reply, 0), and then reply.readException(). So the calling thread is parked inside transact until the remote Stub has run its sendHeartbeat implementation and written the no-exception header back. For most of the interface that is exactly right. getState needs its int back, and listener registration should report failure. A heartbeat is different. Its only purpose is to be delivered, and no caller does anything with the fact that it finished.

The cost is real whenever the service side is slow. The remote Stub's case 13 calls sendHeartbeat() before writing anything. If that implementation does network work, the sending thread waits for it. A heartbeat is the kind of call that naturally fires from a timer or a lifecycle callback. Blocking that thread on a service-side round trip is the awkwardness I want to remove.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns without waiting. On the receiving side, onTransact still runs with a reply parcel, but the binder drops whatever is written into it. So the receiving side does not need to know anything new. If the proxy sends the same code, 13, with the same data (only the token), the existing case 13 handles it unchanged. That matters because the service may live in another process and may not be updated at the same moment as the client. I do not want a new transaction code that an older service would push to super.onTransact and silently ignore.

I considered making the existing sendHeartbeat one-way. That would change what current callers get. Today a RemoteException raised by the service's heartbeat comes back through readException. With one-way, it would vanish. A caller that relies on that today would quietly lose it, so the blocking method stays as it is. I also considered an extra parameter on sendHeartbeat, but an overload with a boolean reads poorly at call sites and blurs two quite different contracts. A separately named method, sendHeartbeatAsync, makes the trade-off explicit where it is called.

Adding a method to the interface means every implementation must provide it. The service's adapter extends ImConnection.Stub, so I give Stub a concrete sendHeartbeatAsync that simply calls sendHeartbeat(). That keeps existing Stub subclasses compiling. It also fits what asInterface already does: a same-process binder comes back as the local Stub and skips parcelling, so there is no transaction to leave unanswered. The heartbeat runs inline on the calling thread. An implementation that wants different local behaviour can still override it.

On the proxy side, I generalise transactBinder rather than duplicating the parcel boilerplate a tenth time. The new form takes the flags. The old two-argument form stays and delegates with 0, so registerConnectionListener, unregisterConnectionListener, logout, cancelLogin and sendHeartbeat keep sending exactly what they send today. With FLAG_ONEWAY set, no reply parcel is obtained. transact gets null for reply, which binder accepts for one-way calls, and readException is skipped because there is nothing to read. The finally block then recycles reply only when one was obtained. data is always recycled, on every path, as before.

The rule that only codes 8 and 9 write a binder is untouched. For the heartbeat the binder argument is null and code 13 writes only the token. The parcel for sendHeartbeatAsync is therefore byte for byte what sendHeartbeat sends. Only the flags argument to transact differs.

Here are two calls side by side. Today, sendHeartbeat() performs transact(13, data, reply, 0). It returns only after the remote case 13 has run sendHeartbeat() and written the no-exception header, and readException then either returns or rethrows. Under the new lines, sendHeartbeat() does exactly the same through the two-argument transactBinder. sendHeartbeatAsync() instead performs transact(13, data, null, FLAG_ONEWAY) and returns once the call is queued. The remote case 13 still runs sendHeartbeat(), and its writeNoException goes into a reply that nobody reads.

Edge cases. A one-way call to a dead process can still throw DeadObjectException from transact. That is a RemoteException, and it propagates just as the signature promises. What is lost is any exception raised by the remote heartbeat itself, and the interface comment says so plainly. One-way calls to the same binder are also delivered in order relative to each other. A burst of async heartbeats is serialised on the service side rather than run concurrently, which is fine for a heartbeat.

Several comments need mending so they stay true. The header says Proxy2 "sends each call synchronously with flag 0", which is no longer true for every call, so it gains the heartbeat exception. The comment above transactBinder describes "a synchronous call"; the two-argument form keeps that description and the new form describes the flags. The case 13 branch gets a note that one-way heartbeats land there too and that their reply header is dropped. Nothing in asInterface, the other cases, or the other proxy methods changes.

The existing callers keep compiling and behave the same. The app code calls addListener, registerConnectionListener, disconnect and getState. The listener and creation-listener classes only wrap binders with asInterface and write them with asBinder. None of these touch the heartbeat path. The adapter inherits the new Stub method and needs nothing.

A test should pin down three things with a fake IBinder that records its transact arguments. sendHeartbeat still uses code 13, flag 0 and a non-null reply. sendHeartbeatAsync uses code 13 with FLAG_ONEWAY and a null reply, and a reply-based exception never surfaces from it. The data parcel holds only the interface token for both. A local test should check that calling sendHeartbeatAsync on a Stub subclass invokes its sendHeartbeat exactly once.

@@ -3,7 +3,8 @@
  * disconnect, close, state, login, logout, cancel and heartbeat, on codes 1 to 13. Stub.onTransact
  * checks the token, runs the local implementation and writes a no-exception header, plus the state
  * int for code 7, into the reply. Proxy2 writes the token and arguments, sends each call
- * synchronously with flag 0, and rethrows any exception the reply reports. Both sides must agree
+ * synchronously with flag 0, and rethrows any exception the reply reports. The one exception is
+ * sendHeartbeatAsync, which goes one-way on code 13 and reads no reply. Both sides must agree
  * on every code and on the argument order.
  */
 package com.solralix.xmpp.aidl;
@@ -53,6 +54,14 @@
       throws RemoteException;
 
   public abstract void sendHeartbeat()
+      throws RemoteException;
+
+  /**
+   * Sends a heartbeat without waiting for the remote side to handle it. It travels on the same
+   * code as sendHeartbeat, so the receiving side needs no change, but an exception thrown there
+   * never reaches the caller. Through a local Stub the heartbeat runs at once on the calling thread.
+   */
+  public abstract void sendHeartbeatAsync()
       throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -83,6 +92,15 @@
       return this;
     }
 
+    /**
+     * In the same process there is no transaction to leave unanswered, so the heartbeat simply runs
+     * inline through the implementation's sendHeartbeat.
+     */
+    @Override
+    public void sendHeartbeatAsync() throws RemoteException {
+      sendHeartbeat();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -163,6 +181,8 @@
         return true;
       case 13:
         data.enforceInterface("com.solralix.xmpp.connection.IImConnection");
+        // sendHeartbeatAsync arrives here too, one-way; the binder then drops the reply, so the
+        // no-exception header below only reaches callers of sendHeartbeat.
         sendHeartbeat();
         reply.writeNoException();
         return true;
@@ -351,11 +371,25 @@
         transactBinder(13, null);
       }
 
+      @Override
+      public final void sendHeartbeatAsync() throws RemoteException {
+        // Same code and data as sendHeartbeat, but one-way: transact returns once the call is
+        // queued, and there is no reply to read an exception from.
+        transactBinder(13, null, IBinder.FLAG_ONEWAY);
+      }
+
       // Sends a synchronous call that carries at most one binder; the codes without arguments
       // pass none and the receiving side reads nothing.
       private void transactBinder(int code, IBinder binder) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        transactBinder(code, binder, 0);
+      }
+
+      // Sends a call with the given transact flags. With FLAG_ONEWAY no reply parcel is obtained,
+      // transact returns without waiting, and no exception header is read.
+      private void transactBinder(int code, IBinder binder, int flags) throws RemoteException {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Parcel data = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("com.solralix.xmpp.connection.IImConnection");
           // onTransact reads a binder after the token only for codes 8 and 9, so only those codes
@@ -363,11 +397,15 @@
           if (code == 8 || code == 9) {
             data.writeStrongBinder(binder);
           }
-          this.remote.transact(code, data, reply, 0);
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
+          this.remote.transact(code, data, reply, flags);
+          if (reply != null) {
+            reply.readException();
+          }
+        }
+        finally {
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
